The call screen's connecting phase has no limits. One failed or garbled channel reply closes the screen at once, with no second try. If a channel is obtained but nobody ever joins, the pulsing "connecting" message runs forever. If the user hangs up while the channel request is still pending, a late successful reply still starts the camera and a call client on a screen that is already closing.

The screen should retry a failed channel request a few times before giving up. A started call that gets no peer video within a reasonable time should end on its own with a short message. Once the user has ended the call, nothing should start.

Today the connecting phase is driven by three independent things: requestChannel sends one asynchronous GET, startConnectingAnimation posts its dot runnable every second with no stop condition, and startCall builds the CallConfig, the EglBase and the CallClient when the reply carries success "1". In requestChannel, onFailure and the JSONException catch both show "Could not get a channel" and call finish() immediately. That is one attempt, no retry.

A brief network hiccup at the moment the screen opens therefore throws the user back out of the call screen. They have to start over for a failure that a second request a couple of seconds later would most likely have survived.

The second gap is after the channel arrives. startCall creates the client, and from then on the only thing that moves the screen forward is onRemoteStreamAdded. If no peer ever sends video, nothing ends the wait. The dot loop keeps cycling and connectingView stays up indefinitely, with the camera probably running via attachLocalRenderer. The user's only way out is a button.

The third gap is a race. hangupRequested is meant to gate startCall, but it starts as true and the class only ever sets it to true, so it never blocks anything. If the user presses end or back while the channel request is in flight, hangUp runs releaseResources, which finds callClient still null and does little. Then the reply with success "1" arrives and calls startCall anyway, which creates an EglBase and a CallClient after teardown has already happened.

I want a single notion of "this call is over" that every asynchronous path checks. I do not want to reinterpret hangupRequested, because its meaning is muddled and other code may lean on it. So I introduce a separate private boolean, callEnded. hangUp sets it as its very first action, before releaseResources. Everything that can fire late bails out on it: the channel reply, the retry runnable, the connect timeout and onRemoteStreamAdded. I keep the existing hangupRequested check in front of startCall untouched, and the callEnded check sits earlier, at the top of onSuccess.

For retries I keep a counter, channelAttempts. requestChannel increments it on each call. Both failure paths (HTTP failure and JSON parse error) go through one helper that either posts a retry or gives up. The delay grows with the attempt count: CHANNEL_RETRY_DELAY_MS times channelAttempts, with a base of 2000 ms and at most MAX_CHANNEL_ATTEMPTS = 3 requests. Giving up still uses exactly the same toast text and finish() as today, so the final outcome is unchanged.

I deliberately leave the success "0" block dialog and the "somthing went to wrong" snackbar branch alone. Those are answers from the server, not transport failures, and retrying a block would be wrong.

Tracing the retry path: if the first GET fails, the present code toasts and finishes at once. With the new lines, channelAttempts is 1, so a retry is posted 2000 ms later. If that fails too, the count is 2 and the next retry waits 4000 ms. If the third request fails, 3 is no longer below 3, so the toast "Could not get a channel" appears and the screen finishes. A reply with success "1" on any attempt proceeds exactly as today.

For the connect timeout, I post a runnable of CONNECT_TIMEOUT_MS = 45000 ms at the end of startCall, right after the CallClient exists. startCall is the one place where a call actually begins, and putting the post there keeps the block-dialog case untouched. If the timeout fired while the non-cancellable blocked dialog was showing, the activity would finish underneath it.

onRemoteStreamAdded removes the timeout as soon as the peer arrives. The runnable also rechecks callEnded and remoteRendererActive, in case a removal is missed.

When the timeout fires, it shows a toast and calls hangUp. remoteRendererActive is false at that point, so hangUp stores "EndCallActivity2", no rating screen appears and no leave request is sent. That is the same route a user gets today by pressing back before anyone joins. Concretely, with no peer joining, the present screen shows connecting forever, while the new screen ends the call 45000 ms after startCall with "No one joined the call, please try again".

There is a subtle race when a peer's stream arrives just as the timeout fires. Both are posted to the UI thread. If the timeout runs first, hangUp disposes the client and releases remoteRenderer. The queued onRemoteStreamAdded runnable would then call init on a released renderer and register headsetReceiver on a screen that is finishing. An early return on callEnded at the top of that runnable closes this hole. It also keeps remoteRendererActive false, so onDestroy does not try to unregister a receiver that was never registered.

All timers live on one Handler, callTimerHandler, created at field initialisation. The activity is constructed on the main thread, so the handler is bound to the UI looper, the same way connectingHandler is in practice. A small helper, stopConnectingTimers, removes the retry and timeout runnables and cancels any request in flight through the kept AsyncHttpClient, using cancelAllRequests(true) from the library already in use. Both hangUp and onDestroy call it. onDestroy matters for the give-up path, where finish() is called without hangUp. removeCallbacks on runnables that were never posted is harmless, so calling the helper twice is safe.

Several comments become false and need correcting. The requestChannel comments now describe retries instead of an immediate close. The onFailure comment no longer says "without a retry". The field note on remoteRendererActive gains the connect timeout among the things it gates, and its wording about hangupRequested is tidied up without changing its meaning. hangUp's own javadoc stays accurate: it still releases the media before the ad.

The call path from MainActivity is just a startActivity, which is unaffected. No public name changes. The channel request parameters and the leave and report requests are identical, so nothing a server relies on moves.

The existing WebrtcCallTest drives the activity through ActivityController, probably under Robolectric. New cases there should pin three behaviours. First, a failed channel request is retried and the activity is not finishing until the third failure. Second, with the main looper advanced by 45000 ms after a successful reply and no remote stream, the activity ends via the "EndCallActivity2" route. Third, calling hangUp before the channel reply arrives leaves callClient never created when the reply is then delivered.

@@ -97,8 +97,8 @@
     /**
      * localRendererActive picks attach or teardown in onSocketConnected; remoteRendererActive
      * records that peer video arrived and gates the leave request, the headset receiver
-     * unregistering and the rating route; hangupRequested gates startCall, and the shown code only
-     * ever sets it true.
+     * unregistering, the rating route and the connect timeout; hangupRequested gates startCall,
+     * and this class only ever sets it true.
      */
     private boolean localRendererActive = false, remoteRendererActive = false, hangupRequested = true;
     private CallConfig callConfig;
@@ -112,6 +112,63 @@
      * Created by startConnectingAnimation, which onCreate calls, and emptied in onDestroy.
      */
     private Handler connectingHandler;
+
+    /**
+     * How many times the channel request is sent before the screen gives up and closes.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed channel request is sent again; each retry waits this long times
+     * the number of attempts made so far.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    /**
+     * How long a started call may wait for the peer's video before it is ended.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000;
+    /**
+     * Channel requests sent so far for this screen, counting the first one.
+     */
+    private int channelAttempts = 0;
+    /**
+     * Set by hangUp; once true no retry, late channel reply or late remote stream starts anything.
+     */
+    private boolean callEnded = false;
+    /**
+     * Client of the channel request in flight, kept so hangUp and onDestroy can cancel it.
+     */
+    private AsyncHttpClient channelClient;
+    /**
+     * Runs the channel retries and the connect timeout on the UI thread.
+     */
+    private final Handler callTimerHandler = new Handler();
+
+    /**
+     * Sends the channel request again unless the call has been ended meanwhile.
+     */
+    private final Runnable retryChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callEnded) {
+                requestChannel();
+            }
+        }
+    };
+
+    /**
+     * Ends a call that never received the peer's video within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded || remoteRendererActive) {
+                return;
+            }
+            Log.e(TAG, "connectTimeout: no remote stream after " + CONNECT_TIMEOUT_MS + " ms");
+            Toast.makeText(getApplicationContext(), "No one joined the call, please try again", Toast.LENGTH_LONG).show();
+            hangUp();
+        }
+    };
 
 
     /**
@@ -213,6 +270,10 @@
         createCallConfig();
         eglBase = EglBase.create();
         callClient = new CallClient(getApplicationContext(), eglBase, callConfig, this,defaultChannel);
+        // From here the peer has CONNECT_TIMEOUT_MS to send video; onRemoteStreamAdded cancels
+        // the timeout and hangUp drops it.
+        callTimerHandler.removeCallbacks(connectTimeoutRunnable);
+        callTimerHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
     }
 
@@ -223,6 +284,10 @@
      */
     public void hangUp() {
 
+        // Marks the call as over first, so a pending retry, a late channel reply or the connect
+        // timeout cannot start or end anything after this point.
+        callEnded = true;
+        stopConnectingTimers();
         releaseResources();
         AdsConfig.loadingAds = true;
         // The rating route needs remote video to have arrived, a first ads entry whose
@@ -312,8 +377,13 @@
      * pending.
      */
     public void requestChannel(){
+        // Each call counts one attempt, including the retries posted by onChannelRequestFailed.
+        if(callEnded)
+            return;
+        channelAttempts++;
         AsyncHttpClient client;
         client = new AsyncHttpClient();
+        channelClient = client;
         RequestParams params = new RequestParams();
         // The server receives ApiUrls.apiHost as unique_id, the package name as bundle_id and a
         // fixed app_version.
@@ -323,16 +393,22 @@
         client.get(ApiUrls.baseUrl + ApiUrls.getChannelPath, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply that arrives after hangUp is dropped, so it cannot start a call on a
+                // screen that is already closing.
+                if(callEnded)
+                    return;
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
                 try {
                     JSONObject channelResponse = new JSONObject(response);
                     // A "success" of "1" carries the channel, "0" carries a block message for the
                     // dialog, and any other value only shows a snackbar. A parse error or network
-                    // failure shows a message and closes the screen.
+                    // failure is retried up to MAX_CHANNEL_ATTEMPTS requests in all before a
+                    // message is shown and the screen closes.
                     if(channelResponse.getString("success").equals("1")){
                         // A missing "success" or "channel_name" key makes getString throw
-                        // JSONException, which lands in the catch below and closes the screen.
+                        // JSONException, which lands in the catch below and counts as a failed
+                        // attempt.
                         channelName = channelResponse.getString("channel_name");
                         if(hangupRequested)
                             startCall();
@@ -348,21 +424,49 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Could not get a channel", Toast.LENGTH_LONG).show();
-                    finish();
+                    onChannelRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP error status or network failure logs, shows a toast and closes the
-                // screen without a retry.
+                // Any HTTP error status or network failure logs and is retried; only the last
+                // allowed attempt shows a toast and closes the screen.
                 Log.e(TAG, "onFailure: " + error );
-                Toast.makeText(getApplicationContext(), "Could not get a channel", Toast.LENGTH_LONG).show();
-                finish();
+                onChannelRequestFailed();
 
             }
         });
+    }
+
+    /**
+     * Retries the channel request after a growing delay, or gives up once MAX_CHANNEL_ATTEMPTS
+     * requests have failed; does nothing after hangUp.
+     */
+    private void onChannelRequestFailed(){
+        if(callEnded)
+            return;
+        if(channelAttempts < MAX_CHANNEL_ATTEMPTS){
+            long delay = CHANNEL_RETRY_DELAY_MS * channelAttempts;
+            Log.e(TAG, "requestChannel: attempt " + channelAttempts + " failed, retrying in " + delay + " ms");
+            callTimerHandler.removeCallbacks(retryChannelRunnable);
+            callTimerHandler.postDelayed(retryChannelRunnable, delay);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not get a channel", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Drops a pending retry and the connect timeout and cancels a channel request in flight.
+     */
+    private void stopConnectingTimers(){
+        callTimerHandler.removeCallbacks(retryChannelRunnable);
+        callTimerHandler.removeCallbacks(connectTimeoutRunnable);
+        if(channelClient != null){
+            channelClient.cancelAllRequests(true);
+            channelClient = null;
+        }
     }
 
     /**
@@ -514,6 +618,12 @@
             @Override
             public void run() {
 
+                // A stream that arrives after hangUp, e.g. just as the connect timeout fired,
+                // finds the renderers released and is ignored.
+                if(callEnded)
+                    return;
+                // The peer arrived in time, so the connect timeout no longer applies.
+                callTimerHandler.removeCallbacks(connectTimeoutRunnable);
                 // The connecting view is hidden once the first remote stream arrives.
                 connectingView.setVisibility(View.INVISIBLE);
                 dialogLayout.setVisibility(View.VISIBLE);
@@ -691,6 +801,8 @@
 
         // Stops the dot animation loop, which otherwise keeps posting every second.
         connectingHandler.removeCallbacksAndMessages(null);
+        // A retry or connect timeout still pending must not fire on a destroyed screen.
+        stopConnectingTimers();
         // Unregisters only when remote video arrived, matching the one place that registers this
         // receiver.
         if(headsetReceiver != null && remoteRendererActive)
